RtlViewPager decides whether to mirror its pages only at the moment the adapter is set. If the layout direction is resolved or changed afterwards, the pages stay in the old order until the caller sets the adapter again. Give callers an opt-in way to have the pager follow its layout direction, applied at once when they ask for it. The user must stay on the same logical page, including after a state restore, and page listeners must not hear a selection for the reordering. Pagers that do not opt in must behave as they do today.

The file header states the limitation plainly: a direction change after setAdapter does not reorder an adapter that is already set. The pager looks at the layout direction once, while setAdapter runs, and either installs a ReversingAdapter or passes the caller's adapter straight to the base class. Nothing looks at the direction again, so that choice stands until the next setAdapter call.

This matters most for a pager that gets its adapter early. An Android view that inherits its direction reports left-to-right until the direction is resolved, which normally happens around the first measure. A pager built in code, as MessageChannelView does with RtlViewPager(context), can therefore probably receive its adapter while the answer is still left-to-right, even in a right-to-left locale. A runtime setLayoutDirection call has the same effect on a pager already in use.

The platform already announces the event I need. View calls onRtlPropertiesChanged after it resolves the direction, both for the first resolution and for later changes. I override it, call super, and then compare the present direction with whether reversing is set. If the two agree, there is nothing to do, so repeated resolutions in the same direction cost only a comparison.

When they disagree, I set the caller's own adapter again through setAdapter and return to the logical page that was current before. setAdapter already knows how to detach an old wrapper, build a new one and choose the order, so reusing it avoids a second copy of that logic. Changing positions inside a live wrapper would be the alternative, but the base pager keeps physical positions for the pages it has built, and each of those would need correcting.

The behaviour is opt-in, through a followLayoutDirection property that defaults to false. Reordering means the base pager destroys its pages and creates them again, and some screens may have come to rely on the order they get now. With the default, the override does nothing beyond calling super, so existing callers keep their order and their pages. Turning the property on applies the present direction immediately, because the direction may already have been resolved by then. Turning it off leaves the current order alone.

Take 4 pages, an adapter set while the direction is left-to-right, and the user on logical page 1, which is also physical page 1. The direction then becomes right-to-left. Today the adapter stays unmirrored and the pager remains on physical page 1, with the pages still running left to right. With the option on, the adapter is wrapped, setAdapter first lands on physical page 3, and the pager then moves to physical page 2, which is logical page 1 in the mirrored order.

That passage through physical page 3 has a side effect. The wrapped page listener forwards every onPageSelected call, so a listener would hear logical page 0 and then logical page 1, although the user has not moved. A tab strip driven by it would jump, and a screen that loads data on selection would load twice. I set an applyingDirection flag for the duration of the swap, and onPageSelected stays silent while it is set. The flag is cleared in a finally block, so an adapter that throws cannot leave the listeners muted.

I mute only the selection callback. Scroll state and scroll offsets describe what the pager is physically doing, and the scroll report after the next layout should carry the logical page that is now in place. Listeners for adapter changes are a different matter: the base pager does receive a new adapter object, and I let it announce that as it does for any setAdapter call. The property's documentation says so, because a component that reads titles from that object would see the mirrored order.

Saved state needs attention, because following the direction would otherwise break it. The base state records the physical page. Suppose a mirrored pager with 4 pages is on logical page 0, so it saves physical page 3. When the screen is recreated, the adapter may be set before the direction is resolved, and the base class restores position 3 into an unmirrored adapter. The later swap would faithfully preserve logical page 3, and the user would end up on the last page instead of the first.

To prevent this, a pager with the option on saves a Bundle that holds both the base state and the logical page. On restore the base class gets its own state first, and then the pager goes to the logical page. In the example it passes through position 3, settles on 0, and stays on logical page 0 when the order flips. A listener may hear the intermediate position during such a restore. I accept that, because muting the base restore would also swallow the selection that listeners normally hear when both positions are the same.

A pager without the option returns the base state untouched, and a state that is not a Bundle goes straight to the base class, so both shapes can be read. The Bundle needs a class loader before its nested parcelable is read, since after process death the framework's default loader does not know the support library classes. I use the loader of RtlViewPager itself.

The state can also arrive before any adapter is set. In that case I keep the logical page in restoredItem, and setAdapter consumes it after it has installed the adapter in whichever order applies. That happens after the right-to-left branch has gone to the last physical page, so the restored page wins. A null adapter does not consume the value, and without a pending page setAdapter does exactly what it does now.

An empty adapter is safe to swap, because the base pager ignores a page request when there is nothing to show. If such an adapter is filled later while mirrored, the base pager keeps its physical position, just as it does for an adapter that was set in a right-to-left layout to begin with. I leave that behaviour out of this change. Swapping to the same caller adapter is also fine, since setAdapter detaches the old wrapper's observer before it registers a new one.

Tests should set an adapter with 4 pages while left-to-right, select page 1, switch the direction, and check that getCurrentItem still returns 1, that getAdapter returns the caller's adapter, and that no onPageSelected arrives. The reverse switch deserves the same checks. With the option off, the order must stay as it was set. A last pair of cases should save logical page 0 from a mirrored pager and restore it into a new one, once before and once after its adapter is set, then switch to right-to-left and expect page 0.

@@ -4,12 +4,14 @@
  * setCurrentItem and getCurrentItem go through convert, and each page listener is wrapped so it
  * hears logical positions. The reversing wrapper and the listener map are the shared state, and
  * convert and the wrapped listeners check reversing to decide whether to mirror. A direction
- * change after setAdapter does not reorder an adapter that is already set.
+ * change after setAdapter reorders an adapter that is already set only when followLayoutDirection
+ * is on. applyDirection then sets the same adapter again and returns to the same logical page.
  */
 package com.pelridor.xchat_framework.widget.rtlviewparger
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,30 @@
      * Non-null only while a right-to-left adapter is set.
      */
     private var reversing: ReversingAdapter? = null
+
+    /**
+     * When true, the current adapter is put in the matching order whenever the layout direction is
+     * resolved or changed, not only when setAdapter runs. Turning it on applies the present
+     * direction at once, and turning it off leaves the current order as it is.
+     *
+     * A reorder destroys the pages and creates them again. Page listeners hear no selection for
+     * it, but an OnAdapterChangeListener is told as for any other setAdapter call.
+     */
+    var followLayoutDirection = false
+        set(value) {
+            field = value
+            if (value) applyDirection()
+        }
+
+    /**
+     * True while applyDirection swaps the adapter, which keeps onPageSelected silent.
+     */
+    private var applyingDirection = false
+
+    /**
+     * Logical page from a saved state that arrived before an adapter, or NO_ITEM.
+     */
+    private var restoredItem = NO_ITEM
 
     private val isRtl: Boolean
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -55,6 +81,11 @@
         } else {
             super.setAdapter(adapter)
         }
+        if (adapter != null && restoredItem != NO_ITEM) {
+            val item = restoredItem
+            restoredItem = NO_ITEM
+            setCurrentItem(item, false)
+        }
     }
 
     /**
@@ -79,6 +110,54 @@
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         super.setCurrentItem(convert(item), smoothScroll)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (followLayoutDirection) applyDirection()
+    }
+
+    /**
+     * Sets the caller's adapter again when its order does not match the layout direction, and
+     * returns to the logical page that was current. With 4 pages, logical 1 is physical 1 before a
+     * switch to right-to-left and physical 2 after it.
+     */
+    private fun applyDirection() {
+        val adapter = getAdapter() ?: return
+        if (isRtl == (reversing != null)) return
+        val item = getCurrentItem()
+        applyingDirection = true
+        try {
+            setAdapter(adapter)
+            setCurrentItem(item, false)
+        } finally {
+            applyingDirection = false
+        }
+    }
+
+    /**
+     * The base state holds the physical page, which stands for another logical page once the order
+     * flips. A pager that follows the direction therefore saves the logical page as well.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!followLayoutDirection) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_ITEM, getCurrentItem())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested base state cannot be unparcelled with the framework's default class loader.
+        state.classLoader = RtlViewPager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val item = state.getInt(STATE_ITEM)
+        if (getAdapter() != null) setCurrentItem(item, false) else restoredItem = item
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
@@ -98,7 +177,10 @@
             }
 
             // Only the position is mirrored here, and the scroll state passes through unchanged.
-            override fun onPageSelected(position: Int) = listener.onPageSelected(convert(position))
+            // A direction swap keeps the logical page, so it is not reported as a selection.
+            override fun onPageSelected(position: Int) {
+                if (!applyingDirection) listener.onPageSelected(convert(position))
+            }
 
             override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
         }
@@ -109,6 +191,12 @@
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
         // A listener that was not added through this class is removed as given.
         super.removeOnPageChangeListener(listenerMap.remove(listener) ?: listener)
+    }
+
+    private companion object {
+        const val NO_ITEM = -1
+        const val STATE_SUPER = "super_state"
+        const val STATE_ITEM = "logical_item"
     }
 
     /** Presents the delegate's pages in reverse order and follows its data changes. */
